The chip list can only change which chip is selected by being handed a whole new list, and that redraws every item. Each visible chip resets its image, title and colour, and requests the selection animation again, although at most a few chips look different. Callers need a way to move the selection to another position in the list already shown, redrawing only the chips whose state changes, and to ask which position is selected. Picking the chip that is already the only selected one should not restart its animation. A position outside the list should be rejected. Existing calls must behave as before.

The adapter has one route for changing what it shows: setChips, which replaces the list and ends in notifyDataSetChanged(). That suits a new set of chips. It suits a tap poorly, because a tap changes only which chip is highlighted, and the adapter has no way to be told just that.

The cost sits in bind. It has no notion of a partial update, so every bound item goes through all of it: image, title, text colour, a load of svga_funny_chip_select, then the visibility and frame of the animation. Of these, only the last two depend on isSelected. The load runs whether the chip is selected or not, so a change of highlight repeats that request for every chip on screen.

Take four chips with the flags true, false, false, false, and a user who wants the third. Today the caller goes back through setChips, all four positions are invalidated, and each visible one is bound in full, with up to four animation loads. The chips at positions 1 and 3 look the same before and after, yet they pay the same price as the two that differ.

What I want is an operation on the current list. selectChip(2) walks the chips and compares each flag with whether its index is the target. Position 0 goes from true to false, position 2 from false to true, and positions 1 and 3 already agree and are skipped. Two items are notified, and neither of them reloads anything.

Comparing every flag is deliberate. The obvious alternative is a remembered selected index, with the old and new positions updated. But the flag lives on FGChipData, and entries can arrive with it already set, so a separate index could disagree with the data. With flags true, true, false, selectChip(1) clears position 0 and leaves position 1 alone, so the list ends with a single selection whatever it started with. Chip lists are probably short, so the walk costs next to nothing.

Another option is to have setChips diff the old list against the new one. I decide against it because the entries are mutable objects. If a caller passes back the same instances with changed flags, old and new compare equal and the change is lost, unless the adapter also keeps a snapshot. A diff could also move items, and the click listener captures the position at bind time, so it would go stale. Moving only the selection never shifts a position, so the captured value stays right.

Calling notifyItemChanged alone is not enough, since that still leads to a full bind. I pass a payload, SELECTION_PAYLOAD, and override the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but that marker, only bindSelection runs. Otherwise it goes to super, which falls through to the ordinary two-argument version. RecyclerView hands over an empty list when an item needs a full bind, for example after being recycled, so that case keeps the complete path. A non-empty payload also lets the default item animator keep the same holder, which avoids a cross-fade on the chip.

bindSelection takes over the two statements that set isVisible and call stepToFrame(0, data.isSelected), and bind calls it right after the load, so a full bind does the same work in the same order as now. Sharing the method means the two paths cannot drift apart on how a selected chip looks. If several selection changes queue up before the next layout, the holder reads the flag as it stands at that moment and draws the final state.

Selecting the chip that is already the only selected one changes no flag, so nothing is notified and the animation plays on instead of jumping back to frame 0. The other side of this is that a caller who flips isSelected on an entry directly gets no redraw from selectChip for that entry, because the flag already matches. Such a caller still has setChips, which redraws everything. The flags are written to the entries themselves, so a caller holding the same objects sees the selection move; the comment on selectChip says so.

A position outside the list needs an explicit check. Without it, selectChip(4) on four chips would match no index and quietly clear the whole selection. I throw IndexOutOfBoundsException before any flag is touched, so a bad call leaves the list as it was. On an empty list every position is outside. For reading back, getSelectedPosition returns the first flagged index, or -1 when there is none, which is the value of RecyclerView.NO_POSITION.

One thing still has to be checked on a device. A chip bound as unselected has its animation requested while the view is hidden, and the partial path relies on that earlier request. If the load has not finished when the chip is selected, stepToFrame may find nothing to play yet. A full bind has the same exposure today, since it calls stepToFrame straight after starting the load, so I expect the view to start by itself once the animation arrives. ChipsBScrollView creates its adapter lazily with no arguments, and that keeps working; nothing there changes until it chooses to call the new method.

Tests should pin the notifications with an adapter data observer. Four chips with position 0 selected and a call to selectChip(2) should give exactly two item changes, at 0 and 2, both with a payload, and getSelectedPosition should return 2. A second selectChip(2) should give none. Flags true, true, false with selectChip(1) should give one change, at 0. selectChip(4) and selectChip(-1) on four chips should throw and leave the flags intact. setChips should still report a full data change. A binding test should confirm that an empty payload list leads to a full bind.

@@ -2,7 +2,8 @@
  * Shows a list of chip entries as RecyclerView items, each with an image, a title and a selection
  * animation. Entries of type "CUSTOM" get a fixed look, and all others take their image and text
  * colour from their multiple through FunnyChipManager. setChips replaces the whole list, can mark
- * one entry as selected, and redraws every item. Tapping a chip image reports that item's position
+ * one entry as selected, and redraws every item. selectChip moves the selection within the current
+ * list and redraws only the chips it affects. Tapping a chip image reports that item's position
  * to whatever listener is set at the moment of the tap.
  */
 package funny.chip
@@ -24,13 +25,19 @@
     private var clickListener: OnSelectItemListener<Int>? = null
     private val chips = mutableListOf<FGChipData>()
 
-    companion object
+    companion object {
+        /**
+         * Marks an item change in which only the chip's selection flag differs, so the image, title
+         * and loaded animation already on screen can stay as they are.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 
     fun getClickListener(): OnSelectItemListener<Int>? = clickListener
 
     /**
-     * Both onBindViewHolder and any outside caller go through here, so the holder always reads
-     * from the adapter's current chips list.
+     * Full binds from both onBindViewHolder and any outside caller go through here, so the holder
+     * always reads from the adapter's current chips list.
      */
     fun bindChip(holder: ChipViewHolder, position: Int) {
       holder.bind(chips[position],position)
@@ -59,6 +66,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the selection to the chip at position in the list already shown. Every other chip is
+     * unmarked. The flags are changed on the caller's own FGChipData objects, and only chips whose
+     * flag changes are redrawn, so selecting the only selected chip again leaves its animation
+     * running. A position outside the list throws and changes nothing.
+     */
+    fun selectChip(position: Int) {
+        if (position !in chips.indices) {
+            throw IndexOutOfBoundsException("position $position, chip count ${chips.size}")
+        }
+
+        chips.forEachIndexed { index, chip ->
+            val selected = index == position
+            if (chip.isSelected != selected) {
+                chip.isSelected = selected
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first chip marked as selected, or -1 (the value of
+     * RecyclerView.NO_POSITION) when there is none.
+     */
+    fun getSelectedPosition(): Int = chips.indexOfFirst { it.isSelected }
+
     override fun getItemCount(): Int = chips.size
 
     fun setClickListener(listener: OnSelectItemListener<Int>) {
@@ -69,9 +102,30 @@
         bindChip(holder, position)
     }
 
+    /**
+     * When every pending change is a selection change, only the selection animation is updated. An
+     * empty payload list means the item needs a full bind.
+     */
+    override fun onBindViewHolder(holder: ChipViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(chips[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ChipViewHolder(
         private val binding: SatOtherItemSvgaBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Unselected chips keep the animation hidden and parked at frame 0. Selected chips show it
+         * and start playing from frame 0.
+         */
+        fun bindSelection(data: FGChipData) {
+            binding.svga.isVisible = data.isSelected
+            binding.svga.stepToFrame(0, data.isSelected)
+        }
 
         fun bind(data: FGChipData, position: Int) {
             // Custom chips use a fixed drawable and text colour, and their title is passed through
@@ -94,15 +148,12 @@
                 )
             }
 
-            // The selection animation is loaded on every bind, whether the chip is selected or
-            // not.
+            // The selection animation is loaded on every full bind, whether the chip is selected
+            // or not, so a later change of selection only has to show or hide it.
             binding.svga
                 .load(OnlineResourceManager.staticSvgaUrl("svga_funny_chip_select"))
 
-            // Unselected chips keep the animation hidden and parked at frame 0. Selected chips
-            // show it and start playing from frame 0.
-            binding.svga.isVisible = data.isSelected
-            binding.svga.stepToFrame(0, data.isSelected)
+            bindSelection(data)
 
             // The position is captured when the item is bound, but the listener is looked up when
             // the tap happens. A listener set after binding still receives clicks.
